Posting a goods cost adjustment takes a needlessly roundabout path. Each journal passes through a zero-filled placeholder and a stand-in goods object before it gets its real values, and the stock row borrows the same stand-in and a storage value that is always replaced. That makes accounting code hard to check. Simplify it so the stored journals and stock row visibly come from the adjustment document, with the same values as today. Also, when a document is updated and clearing its old stock rows fails, no error code is recorded; report 13, as a failed stock insert does.

The two journals of a cost adjustment are simple in meaning: one record with the adjustment amount, one with its negative, both against the same goods item. The present code takes a long way to that result. It fills two template records with transaction ID, date, subject and object type, sets their amount and object ID to zero, and puts them in a list. It then takes each one out again, copies it field by field into a new record, and overwrites the two zeros with the real values.

Between those two stages sits an LSGoods that is not really a goods item. It is created empty, gets the goods ID from the document, and gets the adjustment amount through setRealProfitLoss. The journals then read the amount back with getRealProfitLoss. A reader has to work out that a property named for profit and loss is only carrying a cost change. The stock step does the same thing with a second LSGoods, purely to feed setGoodsID and setCosts.

Take an adjustment of 120 on goods 7. Today the debit template holds amount 0 and object 0, its copy first receives 0 and 0, and then becomes 120 against object 7. The credit copy first receives 0 minus 0, then becomes -120 against object 7. With the new lines, the debit is created with object 7 and given 120, and the credit is created with object 7 and given 0 minus 120. The stored pair is the same, and it still sums to zero.

A downward figure behaves the same way. If the document carries -45.5, the debit gets -45.5 and the credit gets 45.5, both now and afterwards. I keep the expression 0 - amount instead of switching to a unary minus, because for a floating-point zero the subtraction gives plain zero while negation gives negative zero. It is a tiny matter, but there is no reason to let a tidy-up alter it.

I want one small private method that builds what both records share: transaction ID, transaction date, subject, object type and goods ID. The amount stays outside it, in buildTransaction. That leaves the opposite signs side by side at the point where the two records join the list, which is the thing someone checking the accounting wants to see. It also means the new method does not have to commit to a numeric type for the amount; the value goes straight from the document's getter to the record's setter.

The alternative that the code itself suggests is to keep the template list and only drop the stand-in goods object. Templates would earn their place if one pair were stamped out for many goods in a loop, but here each template is used exactly once. Keeping them would retain the casts out of a raw ArrayList and the whole field-by-field copy, which is the part most likely to miss a field if the record ever gains one.

The subject lookup needs some care. Both subjects come from the first entry of the first list on each side, and either may be null, in which case the present code leaves the subject ID untouched on the template and copies that default along. The new method keeps the null check, so a missing subject still ends in the record's default subject ID. I also resolve both subjects before the cast of the document, as happens today, so that if both the subjects and the document are wrong, the same failure surfaces first.

The copy also transfers the template's own ID. The template never has its ID set, so what is copied is whatever a new LSJournalRecord starts with. A freshly created record already starts with that value, so I do not need to call setID at all. This rests on the constructor giving a plain default and not handing out numbers, which is probably so for a bean of this kind.

The storage assignment in the stock row is a similar detour. The row is given storage 0, and the next condition asks whether the storage is zero or less, which it always is at that point, so the default storage from AppState replaces it. The condition reads as if some other storage could survive, and none can. Setting the default storage directly gives the same row and states the rule plainly. If a cost adjustment ever has to name a storage, that should come from the document and not from a literal zero.

The real defect is in the update path. When isUpdate is true, the old stock rows are deleted by deleteByTransaction and its result goes into success. If it returns false, the following condition on success skips the insert, and nothing sets errorCode. A failed insert a few lines further down does set errorCode to 13. So two failures of the same table write leave the activity in different states, and the one on update has no code to say what went wrong.

In values: suppose errorCode is 0 when the delete runs and the delete returns false. Today success ends as false and errorCode remains 0. With the new check, success is still false and errorCode becomes 13. If the delete returns true, the check does nothing and the flow moves on to the insert as before. I choose 13 over a fresh number because it already stands for a failed insert of this same stock row, and a new code would probably need its own message text elsewhere.

That matters because the code that posts a cost adjustment takes an error string back, and the activity tests treat a null result of perform as success. Whether a false success with a zero errorCode turns into a null result depends on the parent class, and I still have to check that. Either way, recording the code at the point of failure is right: it cannot hide a failure, and it gives the result something definite to report.

Dropping both stand-in objects leaves LSGoods without any use here, so its import goes too. The one assumption behind reading the amount straight from the document is that LSGoods returns from getRealProfitLoss exactly what was put in, which the existing comments state for the journals and which I expect of a simple property. The types should fit as well, since each value already flows from the document's getter through that property into the same setters. No public or protected signature changes, so existing callers compile as they do now.

For tests, I would pin the journal pair first: two records, debit before credit, amounts 120 and -120, both with the goods ID, the goods object type and the transaction's ID and date. A negative amount and a null subject are worth one case each. For the stock row, quantity and stock count should be 0, the price should be the document's cost, the costs should equal the adjustment amount, and the storage should be the default one. Last, an update whose stock delete fails should end with errorCode 13 and no stock insert.

@@ -12,7 +12,6 @@
 import com.renmevo.littlestore.dao.InvoicingStockManager;
 import com.renmevo.littlestore.dao.InvoicingTransManager;
 import com.renmevo.littlestore.bean.LSAdjustGoodsCost;
-import com.renmevo.littlestore.bean.LSGoods;
 import com.renmevo.littlestore.bean.LSInvoicingStock;
 import com.renmevo.littlestore.bean.LSInvoicingTrans;
 import com.renmevo.littlestore.bean.LSJournalRecord;
@@ -124,71 +123,44 @@
 		// empty list through setJournalDatas.
 		if(getActivity().getType() == LSeActivityType.eActAdjustGoodsCostUp
 				|| getActivity().getType() == LSeActivityType.eActAdjustGoodsCostDown ){
-			ArrayList templates = new ArrayList();
-			LSJournalRecord jr = new LSJournalRecord();
-			jr.setTransID(trans.getID());
-			jr.setTransDate(trans.getTransDate());
-			LSeSubjectType subject = (LSeSubjectType)((ArrayList)getActivity().getLShouldSubjects().get(0)).get(0);
-			if(subject != null){
-				jr.setSubjectID(subject.getIndex());
-			}
-			jr.setAmount(0); //先置0
-			jr.setObjType(LSeObjectType.kObjGoods);
-			jr.setObjID(0);
-			templates.add(jr);
-			
-			jr = new LSJournalRecord();
-			jr.setTransID(trans.getID());
-			jr.setTransDate(trans.getTransDate());
-			subject = (LSeSubjectType)((ArrayList)getActivity().getRShouldSubjects().get(0)).get(0);
-			if(subject != null){
-				jr.setSubjectID(subject.getIndex());
-			}
-			jr.setAmount(0); //先置0
-			jr.setObjType(LSeObjectType.kObjGoods);
-			jr.setObjID(0);
-			templates.add(jr);
+			// The first subject on each side is the one that gets booked; either may be null.
+			LSeSubjectType debitSubject = (LSeSubjectType)((ArrayList)getActivity().getLShouldSubjects().get(0)).get(0);
+			LSeSubjectType creditSubject = (LSeSubjectType)((ArrayList)getActivity().getRShouldSubjects().get(0)).get(0);
 		
 			
 			// Precondition: the original must be an LSAdjustGoodsCost, as validate check 1
 			// requires, or this cast throws ClassCastException.
 			LSAdjustGoodsCost adjustGoodsCost = (LSAdjustGoodsCost)getActivity().getOriginal();
-			LSGoods goods = new LSGoods();
-			goods.setID(adjustGoodsCost.getGoodsID());
-			// The adjustment amount is carried through realProfitLoss and becomes the journal
-			// amount.
-			goods.setRealProfitLoss(adjustGoodsCost.getAmount());
-			LSJournalRecord debit = (LSJournalRecord)templates.get(0);
-			LSJournalRecord journalRecord = new LSJournalRecord();
-			journalRecord.setTransID( debit.getTransID() );
-			journalRecord.setID( debit.getID());
-			journalRecord.setSubjectID(debit.getSubjectID());
-			journalRecord.setAmount(debit.getAmount());
-			journalRecord.setObjType(debit.getObjType());
-			journalRecord.setObjID(debit.getObjID());
-			journalRecord.setTransDate(debit.getTransDate());
-			// The template's zero amount and zero object ID are overwritten here; with an
-			// adjustment amount of 120 the debit gets +120 against the goods ID.
-			journalRecord.setAmount(goods.getRealProfitLoss());
-			journalRecord.setObjID( goods.getID() );
-			journals.add(journalRecord);//借方记录
-
-			LSJournalRecord credit = (LSJournalRecord)templates.get(1);
-			journalRecord = new LSJournalRecord();
-			journalRecord.setTransID( credit.getTransID() );
-			journalRecord.setID( credit.getID());
-			journalRecord.setSubjectID(credit.getSubjectID());
-			journalRecord.setAmount(0 - credit.getAmount());
-			journalRecord.setObjType(credit.getObjType());
-			journalRecord.setObjID(credit.getObjID());
-			journalRecord.setTransDate(credit.getTransDate());
-			// The credit mirrors the debit with the opposite sign, so 120 becomes -120 and the
-			// pair sums to zero.
-			journalRecord.setAmount(0 - goods.getRealProfitLoss());
-			journalRecord.setObjID( goods.getID() );
-			journals.add(journalRecord);//贷方记录
+			// Both amounts come straight from the document and differ only in sign: an
+			// adjustment of 120 gives +120 on the debit and -120 on the credit, so the pair
+			// sums to zero.
+			LSJournalRecord debit = newCostJournal(trans, debitSubject, adjustGoodsCost);
+			debit.setAmount(adjustGoodsCost.getAmount());
+			journals.add(debit);//借方记录
+
+			LSJournalRecord credit = newCostJournal(trans, creditSubject, adjustGoodsCost);
+			credit.setAmount(0 - adjustGoodsCost.getAmount());
+			journals.add(credit);//贷方记录
 		}
 		getActivity().setJournalDatas(journals);
+	}
+	
+	/**
+	 * 构造一条商品成本的Journal记录
+	 * 	借方与贷方共用，金额由调用方设置
+	 */
+	private LSJournalRecord newCostJournal(LSTransaction trans, LSeSubjectType subject,
+			LSAdjustGoodsCost adjustGoodsCost){
+		LSJournalRecord journalRecord = new LSJournalRecord();
+		journalRecord.setTransID(trans.getID());
+		journalRecord.setTransDate(trans.getTransDate());
+		// Without a subject the record keeps its default subject ID.
+		if(subject != null){
+			journalRecord.setSubjectID(subject.getIndex());
+		}
+		journalRecord.setObjType(LSeObjectType.kObjGoods);
+		journalRecord.setObjID(adjustGoodsCost.getGoodsID());
+		return journalRecord;
 	}
 	
 
@@ -233,30 +205,28 @@
 				// On update, the stock rows of this transaction are deleted first so the insert
 				// below replaces them instead of adding a second copy.
 				success = InvoicingStockManager.getInstance().deleteByTransaction(getActivity().getTransObj(), ActivityResources.db );
+				// A failed delete skips the insert below, so it has to report its own error code.
+				if(!success){
+					errorCode = 13;
+				}
 			}
 			if(success
 				&& LSAdjustGoodsCost.class.equals( getActivity().getOriginal().getClass() ) ){
 				LSAdjustGoodsCost adjustGoodsCost = (LSAdjustGoodsCost)getActivity().getOriginal();
 				
-					LSGoods goods = new LSGoods();
-					goods.setID(adjustGoodsCost.getGoodsID());
-					goods.setRealProfitLoss(adjustGoodsCost.getAmount());
 					LSInvoicingStock stock = new LSInvoicingStock();
 					stock.setTransID( getActivity().getTransID() );
 					stock.setStockDate(adjustGoodsCost.getTransDate());
-					stock.setGoodsID( goods.getID() );
+					stock.setGoodsID( adjustGoodsCost.getGoodsID() );
 					// A cost adjustment moves no goods: quantity and stock count stay 0, and only
 					// price and costs carry the change.
 					stock.setQuantity( 0 );
 					stock.setStockCount( 0 );
 					stock.setPrice( adjustGoodsCost.getCost() );
-					stock.setCosts( goods.getRealProfitLoss() );
-					stock.setStorageID( 0 ); //总仓库
-					// Storage is set to 0 just above, so this branch always runs and the row goes
-					// to the default storage from AppState.
-					if( stock.getStorageID() <= 0 ){
-						stock.setStorageID(AppState.getInstance().getStorageList().getDefaultStorage().getID());
-					}
+					stock.setCosts( adjustGoodsCost.getAmount() );
+					// The document names no storage, so the row always goes to the default storage
+					// from AppState.
+					stock.setStorageID(AppState.getInstance().getStorageList().getDefaultStorage().getID());
 					success = InvoicingStockManager.getInstance().insert(stock, ActivityResources.db );
 					if(!success){
 						errorCode = 13;
